The list view asks its load-more listener for data again on every scroll event once the user is near the end. With 20 items, the listener is called at position 18, again at 19, and again on each later scroll event, until the adapter grows. A listener that starts a network request therefore starts many of them. It should be asked once per set of items. After a failed load, the caller needs a way to re-arm that request, and it needs to be able to say how close to the end counts as near. The fixed value of two items does not suit every screen.

Today onScrolled does one thing. On every scroll callback, if a listener, a linear layout manager and an adapter are all present, it checks whether findLastVisibleItemPosition() is at least getItemCount() - 2. If so, it calls onDataLoaded(). Nothing remembers that the call has already happened. The javadoc even says so: the listener fires again on every later scroll event while the condition holds. Scroll callbacks arrive many times per fling, so a listener that kicks off a fetch is hit repeatedly before the first fetch can return and change the item count.

The cause is that the condition depends only on scroll position and item count, and neither changes while a load is in flight. What is missing is a memory of the item count at which the listener was last asked. I want to store that count when the listener fires and skip the check while the adapter still reports the same count. When new items arrive, the count differs and the latch opens by itself, so a well-behaved caller needs no extra calls. The contacts search fragment is one such caller: it installs a LinearLayoutManager, sets its presenter as adapter and registers itself as listener.

I consider a boolean "loading" flag that the caller clears when its load completes. That puts the burden on every caller, and any caller that forgets to clear it stops paging for good. The item-count latch needs nothing from callers in the common case. It also has a useful side effect at the end of the data: if a load brings back zero items, the count stays the same and the listener is not spammed any more. I still add a public resetLoadMore() for the one case the latch cannot see, a failed load that leaves the count unchanged. A refresh that replaces the data with a list of exactly the same size is the same kind of case. There the caller resets explicitly.

The threshold of two becomes a field, visibleThreshold, initialised from a new public constant DEFAULT_VISIBLE_THRESHOLD of 2. That keeps the existing default exactly, and callers can change it through setVisibleThreshold(). The comparison keeps its shape, findLastVisibleItemPosition() >= itemCount - visibleThreshold, so a threshold of n means "one of the last n positions is visible". A threshold of 0 would need a position equal to the item count, which a non-empty list never reports, so the listener could never fire. I therefore reject values below 1 with an IllegalArgumentException instead of quietly accepting a dead configuration. A getter goes with the setter.

The latch has to be re-armed wherever the meaning of "the current items" changes. setAdapter resets it, because a new adapter is new data. Re-setting the same adapter also resets it, which fits the existing behaviour of unregistering and registering again, and its javadoc gets a sentence saying so. setLayoutManager resets it as well, since a different manager may report positions differently. setLoadMoreListener resets it, so a newly attached listener is not locked out by a request its predecessor received. I use a private NO_REQUEST of -1 as the reset value, since no adapter reports a negative count. The existing DEFAULT_VALUE constant stays untouched.

In onScrolled I record requestedItemCount before calling onDataLoaded(). If the listener appends items synchronously, the count changes at once and the next scroll can trigger again correctly. If the listener calls resetLoadMore() from inside the callback, that reset wins instead of being overwritten afterwards. I also read getAdapter() once into a local. The old code called it twice, and naming it current avoids shadowing the adapter field.

A worked example with the default threshold and 20 items. Under the present lines, last visible 18 gives 18 >= 18 and fires, and last visible 19 fires again, as does every later scroll. Under the new lines, 18 fires and records 20, and 19 and every later event at 20 items return early. Once the adapter reports 40, the check runs again: 19 >= 38 is false, and the listener next fires at position 38, recording 40. A second example uses setVisibleThreshold(5) with 20 items. The listener fires once the last visible position reaches 15, once.

An empty adapter deserves a look. findLastVisibleItemPosition() then probably returns RecyclerView.NO_POSITION, which is -1. Under the present lines, -1 >= 0 - 2 holds, so the listener fires on every scroll callback with no items. Under the new lines, it fires once and records 0, and it fires again when items arrive and the count changes. That keeps the first load working without repeating it. If the adapter stays empty after a failed first load, the caller re-arms with resetLoadMore().

The behaviour change a caller notices is intended: the listener is called at most once per item count instead of once per scroll event. The public API gains setVisibleThreshold, getVisibleThreshold, resetLoadMore and DEFAULT_VISIBLE_THRESHOLD. Existing calls to setLayoutManager, setAdapter and setLoadMoreListener compile and behave as before, apart from the reset. The observer registration logic in setAdapter is unchanged. The onScrolled javadoc is rewritten because its claim about firing on every scroll event would no longer be true.

Tests should pin down these points. With 20 items and default settings, scrolling to 18 and then 19 calls the listener exactly once. Growing the adapter to 40 allows one more call at 38. resetLoadMore() allows a second call at the same count. setAdapter and setLoadMoreListener each re-arm. setVisibleThreshold(0) throws, and setVisibleThreshold(5) moves the trigger to position 15. A staggered grid or other non-linear manager still never fires, because layoutManager stays null.

@@ -23,6 +23,14 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Number of trailing positions that count as near the end unless another value is set.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+    /**
+     * Marks that the listener has not been asked for the current items yet.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
      * Created once per view and moved from adapter to adapter by setAdapter.
      */
     private final RecyclerView.AdapterDataObserver adapterObserver;
@@ -32,6 +40,12 @@
      */
     private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    /**
+     * Item count when the listener last fired, or NO_REQUEST. The listener is not asked again
+     * until the adapter reports a different count or the request is reset.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     public ExtendedRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +59,48 @@
 
     public final void setLoadMoreListener(LoadMoreListener l) {
         loadMoreListener = l;
+        requestedItemCount = NO_REQUEST;
     }
 
     /**
-     * With 20 items, the listener fires once the last visible position reaches 18. It fires again
-     * on every later scroll event while that still holds.
+     * Sets how many trailing positions count as near the end; must be at least 1.
+     */
+    public final void setVisibleThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        visibleThreshold = threshold;
+    }
+
+    public final int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Lets the listener be asked again for the current items, for example after a failed load.
+     */
+    public final void resetLoadMore() {
+        requestedItemCount = NO_REQUEST;
+    }
+
+    /**
+     * With 20 items and the default threshold, the listener fires once the last visible position
+     * reaches 18, and only once for those 20 items: later scroll events stay quiet until the
+     * adapter reports a different item count or resetLoadMore is called.
      */
     @Override
     public final void onScrolled(int dx, int dy){
-        // ask for more items once the layout manager's position is within two of the item count
-        if (loadMoreListener != null && layoutManager != null && getAdapter() != null &&
-            layoutManager.findLastVisibleItemPosition() >= getAdapter().getItemCount() - 2){
+        RecyclerView.Adapter current = getAdapter();
+        if (loadMoreListener == null || layoutManager == null || current == null){
+            return;
+        }
+        int itemCount = current.getItemCount();
+        if (itemCount == requestedItemCount){
+            return;
+        }
+        // ask for more items once the last visible position is within the threshold of the count
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - visibleThreshold){
+            requestedItemCount = itemCount;
             loadMoreListener.onDataLoaded();
         }
     }
@@ -63,7 +108,8 @@
     /**
      * The previous adapter is unregistered before the new one is stored, so the observer sits on
      * at most one adapter. Passing null only unregisters. Setting the same adapter again
-     * unregisters it and registers it once more.
+     * unregisters it and registers it once more. Any adapter, including the same one, lets the
+     * listener be asked again.
      */
     @Override
     public final void setAdapter(RecyclerView.Adapter adapter) {
@@ -72,6 +118,7 @@
             this.adapter.unregisterAdapterDataObserver(adapterObserver);
         }
         this.adapter = adapter;
+        requestedItemCount = NO_REQUEST;
         if (this.adapter != null) {
             this.adapter.registerAdapterDataObserver(adapterObserver);
         }
@@ -85,6 +132,7 @@
         } else{
             layoutManager = null;
         }
+        requestedItemCount = NO_REQUEST;
     }
 
 }
